When the scope passed to `resolveMedia` is cancelled, the save does not behave as cancelled. A scope found inactive after compression is reported as "compress draft fail", a `CancellationException` is swallowed so the calling coroutine carries on, and a cancellation that arrives after that check still leads to a saved draft.

A cancelled save should stop before its next step, including the final save. It should give the listener the cancellation itself and also throw it to the caller. Real failures must reach the listener as they do now, and the log should say how far a stopped save had got.

`resolveMedia` has one handler for everything that `saveByPath` throws: `catch (e: Exception)`. It logs the message, calls `param.listener.onFailed(e)` and returns normally. That is right for an ordinary failure but wrong for a `CancellationException`, which is also an `Exception`. The coroutine machinery uses that type to unwind a cancelled coroutine, and here the unwinding ends halfway. The caller gets a normal return and can start more work until its next suspension point.

The second problem is the check after compression, `!coroutineScope.isActive || !compressResult.second`. It merges two unrelated outcomes into one branch, and both give the listener `RuntimeException("compress draft fail")`. A listener that shows an error or offers a retry after a failed compression therefore does the same when the user has simply left the screen. Nothing in the exception lets it tell the two cases apart.

The third problem is timing. `isActive` is read at that single point. Before it, a save whose scope is already cancelled still looks up the creative info and builds the clips. After it, the edit model is built, the AIGC data is applied and `draftSaver.saveDraft` is called without another look at the scope. A cancellation that arrives in that later part has no effect, so the user can end up with a draft from a save that was called off.

Take a scope that is cancelled while compression is finishing, with `compressResult` equal to `Triple(true, true, 500L)`. Under the present condition `!coroutineScope.isActive` is true, so the listener receives a `RuntimeException` with the text "compress draft fail", although the success element is true. `resolveMedia` then returns normally. Under the new lines the success element sends the code into the `else` branch, where entering `BUILD_MODEL` throws the scope's `CancellationException`. The listener receives that exception, and the caller sees it as well.

The opposite example is an active scope with `Triple(false, false, 0L)`. Today the listener gets "compress draft fail", and it must go on getting exactly that. In the new code the failure branch finds the scope active and throws `RuntimeException("compress draft fail")`, which the general handler in `resolveMedia` passes to `onFailed`. The type and the text are the same, and `resolveMedia` still returns normally. The only difference is a log line for this failure, which ends in "(stage COMPRESS)".

If the scope is inactive and the success element is false as well, cancellation should win. A compressor that is interrupted probably returns an unsuccessful result, so the false value is likely a consequence of the cancellation and not a separate fault. That is why the failure branch calls `ensureActive()` before it throws its own exception.

I want the checks tied to named stages and not scattered as bare `ensureActive()` calls, because the log should also say where a save stopped. A private enum lists the stages in order, and a small tracker records the stage and then checks the scope. Recording comes first, so the logged stage is always the first one that did not finish, whether the save was interrupted inside it or refused at its start. The existing log prefix for failures stays, with the stage appended after the message.

The tracker is created inside `resolveMedia` and passed to `saveByPath`. A mutable property on `ResolveMediaSaveDraftCoroutine` would need fewer parameters, but two calls on the same instance would then overwrite each other's stage. A tracker for each call avoids that and needs no reset.

For cancellation I considered leaving the listener out altogether, since the caller now sees the exception. That would be risky: callers today get `onFailed` when the scope is inactive, and some probably use it to dismiss a progress view. So the callback stays, and only its argument becomes more accurate. A listener that wants to stay silent on cancellation can test for `CancellationException`. One that compares the message with "compress draft fail" will no longer match for a cancelled scope, which is the intended difference.

Rethrowing is the other change that a caller notices. Inside a `launch` block a `CancellationException` simply ends that coroutine as cancelled, without reaching an uncaught exception handler. A caller that runs cleanup after `resolveMedia` returns must have it in a `finally` block, which is already the rule for suspending calls. A timeout raised inside the compressor could also arrive as a `CancellationException`, because the timeout exception is a subtype. It would be reported to the listener and rethrown too, and I accept that.

The handlers must classify by exception type and not by the state of the scope. If compression runs as a child of the scope, which is probably the case, a crash in it can cancel the scope as well. Asking `isActive` in the handler would then label a genuine crash as a cancellation. The original exception still has its own type, so it goes to the general handler and reaches `onFailed` unchanged. The handler for `CancellationException` has to stand first, since the one for `Exception` would otherwise take it.

The last stage starts just before the `AigcArchI2IMigrationExperiment` block, so a cancelled save does not update the enter-from data either. I do not check the scope after `saveDraft`. Once the model has been handed over, the result belongs to `saveDraft` and the listener, and reporting a cancellation for a draft that may already exist would be misleading. A cancellation in the short gap between the last check and that call can still slip through, which cooperative cancellation cannot fully rule out.

Both handlers need the guarded listener call, so it moves into `notifyFailed`, which still swallows whatever the listener throws. This matters more than before: a faulty listener must not replace the `CancellationException` that is about to be rethrown. The `finally` block still ends the trace on every path. I also keep the `else` after the branch that now throws, because removing it would reindent the whole rest of the method for no change in behaviour.

Tests should pin down a few outcomes. With a scope cancelled before the call, `resolveMedia` throws `CancellationException`, `onFailed` receives that type once, and `saveDraft` is never called. With a scope cancelled while the edit model is being built, `saveDraft` is again not reached. With an active scope and an unsuccessful compression, `onFailed` receives "compress draft fail" and nothing is thrown. Finally, a listener that throws from `onFailed` must not hide the cancellation from the caller.

@@ -1,11 +1,13 @@
 /*
  * Builds a draft from a list of picked media and saves it, reporting failures through the listener
  * in the save-draft parameters. `resolveMedia` is the entry point: it wraps `saveByPath` in trace
- * markers and turns any thrown exception into a call to `onFailed`. `saveByPath` works in stages.
- * It finds the creative info, optionally compresses the clips in the given scope, and stops with a
- * failure if compression fails or the scope is no longer active. Otherwise it builds an edit
- * model, copies AIGC, music, prop and sticker data from the parameters, and passes the model to
- * `VideoDraftSaver.saveDraft`.
+ * markers and turns any thrown exception into a call to `onFailed`. A cancellation is reported in
+ * the same way and is then rethrown, so that the calling coroutine sees it too. `saveByPath` works
+ * through the stages listed in `SaveStage`. It finds the creative info, optionally compresses the
+ * clips in the given scope, builds an edit model, copies AIGC, music, prop and sticker data from
+ * the parameters, and passes the model to `VideoDraftSaver.saveDraft`. An unsuccessful compression
+ * ends the save with a failure. The scope is checked at the start of every stage, so a cancelled
+ * save does not go on to the next one.
  */
 package app.ui
 
@@ -15,9 +17,10 @@
 import com.ss.android.ugc.aweme.edit.Cut2EditTransferModel
 import com.ss.android.ugc.aweme.mediachoose.helper.MediaModel
 import com.ss.android.ugc.aweme.services.external.IAVDraftService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 
 /**
  * Resolves media and saves a draft by path.
@@ -27,26 +30,40 @@
     val mediaList: List<MediaModel>
 ) {
 
+    /**
+     * Runs the save and reports every failure to the listener. If the save is cancelled, the
+     * listener receives the `CancellationException`, which is then rethrown to the caller.
+     */
     suspend fun resolveMedia(coroutineScope: CoroutineScope) {
         TraceLogger.begin("SaveDraftByPath@46c6.resolveMedia\$1")
-        // An exception from any stage of the save ends up here, including one thrown by a `!!`
-        // inside `saveByPath`.
+        // The tracker belongs to this call, so two calls on one instance do not mix their stages.
+        val stages = StageTracker(coroutineScope)
         try {
-            saveByPath(coroutineScope)
+            saveByPath(coroutineScope, stages)
+        } catch (e: CancellationException) {
+            // The listener is still told that no draft will come, but the exception has to go on
+            // to the caller. Swallowing it would let a cancelled coroutine carry on.
+            ToolsLog.info(
+                VideoDraftSaver.TAG + " -> save draft by path cancelled: " + e.message +
+                    " (stage " + stages.current + ")"
+            )
+            notifyFailed(e)
+            throw e
         } catch (e: Exception) {
-            ToolsLog.info(VideoDraftSaver.TAG + " -> save draft by path failed: " + e.message)
-            try {
-                // Exceptions thrown by the listener are swallowed, so a faulty listener cannot
-                // escape this method, and the trace below is still ended.
-                param.listener.onFailed(e)
-            } catch (ignored: Throwable) {
-            }
+            // Any other exception from a stage of the save ends up here, including one thrown by
+            // a `!!` inside `saveByPath`.
+            ToolsLog.info(
+                VideoDraftSaver.TAG + " -> save draft by path failed: " + e.message +
+                    " (stage " + stages.current + ")"
+            )
+            notifyFailed(e)
         } finally {
             TraceLogger.end("SaveDraftByPath@46c6.resolveMedia\$1")
         }
     }
 
-    private suspend fun saveByPath(coroutineScope: CoroutineScope) {
+    private suspend fun saveByPath(coroutineScope: CoroutineScope, stages: StageTracker) {
+        stages.enter(SaveStage.CREATIVE_INFO)
         var creativeInfo: CreativeInfo
 
         // If fix flag is not zero, query draft for creation info
@@ -73,6 +90,7 @@
             creativeInfo = CreativeInfo(param.creationId, 0, null)
         }
 
+        stages.enter(SaveStage.COMPRESS)
         // The media list is copied into a new `ArrayList` before the clips are built.
         val clips = ClipConfig.buildClips(ArrayList<MediaModel>(mediaList))
 
@@ -91,14 +109,15 @@
             compressResult = Triple(false, true, 0L)
         }
 
-        // Either a cancelled scope or an unsuccessful compression stops the save at this point,
-        // and the listener receives "compress draft fail" in place of a saved draft.
-        if (!coroutineScope.isActive || !compressResult.second) {
-            try {
-                param.listener.onFailed(RuntimeException("compress draft fail"))
-            } catch (ignored: Throwable) {
-            }
+        if (!compressResult.second) {
+            // Compression may also be unsuccessful because the scope was cancelled. The scope is
+            // checked first, so that only a real failure is reported as "compress draft fail".
+            coroutineScope.ensureActive()
+            // `resolveMedia` passes this exception to the listener.
+            throw RuntimeException("compress draft fail")
         } else {
+            // A scope that was cancelled during a successful compression stops the save here.
+            stages.enter(SaveStage.BUILD_MODEL)
             ToolsLog.info(VideoDraftSaver.TAG + " -> compress draft finish and save draft")
             val editInfo = Cut2EditTransferModel(
                 compressResult.first,
@@ -124,6 +143,7 @@
                 coverPath
             )
 
+            stages.enter(SaveStage.APPLY_AIGC)
             val creativeModel = param.creativeModel
             if (creativeModel != null) {
                 val aigcModel = creativeModel.aigcBusinessModel
@@ -190,6 +210,9 @@
                 VideoDraftSaver.applyAiPlayground(editModel, param)
             }
 
+            // This is the last check of the scope. Once the model has been handed to `saveDraft`,
+            // a cancellation is no longer reported from here, because the draft may already exist.
+            stages.enter(SaveStage.SAVE)
             if (AigcArchI2IMigrationExperiment.isEnabled()) {
                 EditTracker.updateEnterFrom(editModel, "video_shoot_page", null, false, false, "", null, null, null)
             }
@@ -201,4 +224,51 @@
             draftSaver.saveDraft(editModel, listener, saveScene, saveFrom)
         }
     }
+
+    /**
+     * Passes the exception to the listener. Exceptions thrown by the listener are swallowed, so a
+     * faulty listener can neither escape `resolveMedia` nor replace a cancellation.
+     */
+    private fun notifyFailed(e: Exception) {
+        try {
+            param.listener.onFailed(e)
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * The stages of a save, in the order in which they run.
+     */
+    private enum class SaveStage {
+        // Finds the creative info, from the existing draft or as a fresh object.
+        CREATIVE_INFO,
+
+        // Builds the clips and compresses them, unless compression is skipped.
+        COMPRESS,
+
+        // Builds the edit model from the clips.
+        BUILD_MODEL,
+
+        // Copies the AIGC, music, prop and sticker data to the edit model.
+        APPLY_AIGC,
+
+        // Hands the edit model to `VideoDraftSaver.saveDraft`.
+        SAVE
+    }
+
+    /**
+     * Remembers how far one save has got and stops it between stages once the scope is cancelled.
+     */
+    private class StageTracker(private val coroutineScope: CoroutineScope) {
+
+        var current = SaveStage.CREATIVE_INFO
+            private set
+
+        // The stage is recorded before the check, so after a cancellation or a failure `current`
+        // is always the first stage that did not finish.
+        fun enter(stage: SaveStage) {
+            current = stage
+            coroutineScope.ensureActive()
+        }
+    }
 }
